When the demo/real selector item cannot be bound, the error says little about this item. A layout without the expected chip group ends in a bare null failure, a wrong view model gives a plain cast error, and a chip that cannot be created names neither its label nor its position, by which time the chips on screen are already gone. Errors should say which part failed and what was expected, and the shown chips should survive a failed rebuild. Exception types stay, except that chip creation failures may arrive as IllegalStateException with the original as cause. Successful binding stays unchanged.

This class turns a root view and a view model into a row of chips, and there are three moments where the inputs can be wrong: the constructor receives views that do not match, setVariable receives an object of another type, or the chip rebuild hits something it cannot create. In all three the present code fails by accident, at whichever statement first touches the bad value. The failure is real, but the text that comes with it makes the reader work back to this item.

In the constructor, slot 1 of the array is cast to ChipGroup and passed to super without a look at it. A cast of null succeeds, so a missing chip group gets through, and this.chipGroup.setTag(null) is then most likely the statement that fails. Its NullPointerException talks about a setTag call, not about a view missing from the layout. Slot 0 is similar: the LinearLayout cast either fails with just two class names, or lets null through to another setTag.

The place to check is therefore the point where a slot is read. Java lets a static method be called inside the super arguments, so one small static helper can serve slot 1 there and slot 0 in the body. It takes the expected class and returns the typed view, or fails with the item, the slot number, the expected type and the root's class. I keep the order too: slot 1 is examined before slot 0, as happens today.

I keep NullPointerException for an empty slot and ClassCastException for a view of the wrong class. IllegalStateException would read a little better for a broken layout, but anything that tells these cases apart by type today would then behave differently, and a clear message does not need a new type. DataBinderMapperImpl creates this binding with a plain constructor call taking a view and a component, and neither that signature nor its result for a valid layout needs to move.

setVariable has a milder version of the same weakness. For id 3 it casts whatever arrives. With the string "x" the cast throws before the field or bit 0x04 changes, which is sound, but the message only compares two classes. With the new check the text begins "Cannot set variable 3 (view model) of the demo/real selector item", followed by the expected class and java.lang.String as the one received. Several items in a screen like this probably have a view model each, so naming the item is what helps.

Null has to keep passing there. The present cast accepts it and the field becomes null, so the new condition only rejects a non-null object of another class. Ids other than 3 never enter the branch and still leave variableSet false. I do not turn an unknown id into an error, because the boolean result already answers that question for the caller.

The rebuild is the part where handling matters as well as wording. Today removeAllViews comes first, and only then is the label list read and each chip created and added. Anything that fails in between leaves the group empty or partly filled. The message from a failed resource lookup or widget constructor describes the resource or the widget, with no hint of which label was being processed.

Take labels ["Demo","Real"] with "Real" selected, and suppose the lookup of R.color.pa_chip_text throws. Under the present lines the old chips are removed, the first chip is constructed, and Resources.NotFoundException escapes with nothing left in the group. Under the new lines the exception reads: Cannot create chip 0 ("Demo") of the demo/real selector item. The resource failure is its cause, and the chips from the previous state are still attached.

To get that result I create all the chips into a local list first and only swap once the list is complete. The alternative is to keep the single loop and put the old children back in a catch block, but restoring views means restoring their checked state too, which is more work and can itself fail. Creating first needs no undo. A chip that is never added is simply dropped.

Chip creation moves into its own method, so the try block covers exactly the constructor and the setters for one chip. It catches RuntimeException, because the failures I expect there, missing resources or a context the widget refuses, are unchecked. Rebuilding each original type with a longer text is not practical, so this one place throws IllegalStateException and keeps the original as its cause. That is the only change of type, and somebody catching the specific exception would notice it.

I do not swallow the failure or skip the bad chip. The ids are list positions and the selection is restored with chips.indexOf(selected), so a skipped entry would leave a choice the user cannot see and might leave nothing checked. A selector with a missing option is worse than a loud error. The exception still leaves executeBindings, and nothing here promises a retry afterwards.

A state whose first component is null deserves its own message. At present the group is cleared and the for loop then throws a NullPointerException. The new check comes before any chip is removed, keeps the type, and reports the selected label, which is probably the best clue to the state that was sent. An empty list is different and legitimate: no chips are created, the old ones are removed, and the group ends up empty as it does now.

On the successful path the result must match today's. For ["Demo","Real"] with "Real", chips with ids 0 and 1 are still added in list order after the old ones are removed, clearCheck still follows, and check(1) still selects the second. An unknown label still gives -1 and so matches no chip. The index overflow check inside the loop keeps its place ahead of chip creation, since it guards the counter and not the widget.

Tests should pin the messages through their useful parts, not as whole sentences: slot number and expected class for a root without the chip group, variable id and received class for a wrong view model, position and label for a failing chip, with the cause preserved. The most valuable case binds one valid state, makes the next creation fail, and asserts that the earlier chips are still children of the group. A plain rebuild test should also confirm order, ids and the checked chip.

@@ -5,6 +5,9 @@
  * bits in mDirtyFlags (0x01 chips flow, 0x02 enabled flow, 0x04 view model, 0x08 full
  * invalidation) and request a rebind. executeBindings takes and clears those bits under the lock,
  * reads only the flows whose bits are set, then applies the matching view updates.
+ *
+ * Views, view models and chip states that do not fit are rejected with a message naming this item
+ * and the offending part. New chips are all created before the shown ones are removed.
  */
 package com.pellaza.pa.databinding;
 
@@ -25,6 +28,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -33,6 +37,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public class ItemAbDemoRealSelectorBindingImpl extends ItemAbDemoRealSelectorBinding {
+
+    /**
+     * How error messages refer to this item.
+     */
+    private static final String ITEM_NAME = "demo/real selector item";
 
     /**
      * Pending-update bits guarded by synchronized(this); the constructor's invalidateAll replaces
@@ -47,14 +56,37 @@
     }
 
     private ItemAbDemoRealSelectorBindingImpl(DataBindingComponent bindingComponent, View root, Object[] ojbArr) {
-        super(bindingComponent, root, (ChipGroup) ojbArr[1]);
+        super(bindingComponent, root, requireBoundView(root, ojbArr, 1, ChipGroup.class));
 
         this.chipGroup.setTag(null);
-        ((LinearLayout)ojbArr[0]).setTag(null);
+        requireBoundView(root, ojbArr, 0, LinearLayout.class).setTag(null);
         // Tagging the root with this binding lets it be found from the view; invalidateAll then
         // queues the first full bind.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot of the mapped views. An empty slot fails with a
+     * NullPointerException and a view of another class with a ClassCastException; both messages
+     * name the slot, the expected class and the root.
+     */
+    private static <T extends View> T requireBoundView(View root, Object[] ojbArr, int slot, Class<T> viewType) {
+        Object boundView = ojbArr[slot];
+        if (boundView == null) {
+            throw new NullPointerException("Cannot bind the " + ITEM_NAME
+                    + ": no view found for slot " + slot
+                    + ", expected " + viewType.getName()
+                    + " (root is " + root.getClass().getName() + ")");
+        }
+        if (!viewType.isInstance(boundView)) {
+            throw new ClassCastException("Cannot bind the " + ITEM_NAME
+                    + ": wrong view in slot " + slot
+                    + ", expected " + viewType.getName()
+                    + ", got " + boundView.getClass().getName()
+                    + " (root is " + root.getClass().getName() + ")");
+        }
+        return viewType.cast(boundView);
     }
 
     @Override
@@ -98,6 +130,13 @@
         boolean variableSet = false;
         // Only variable id 3, the view model, is accepted; any other id returns false.
         if (3 == variableId) {
+            // A wrong type is rejected before the field or any dirty bit changes; null is allowed.
+            if (variable != null && !(variable instanceof AbDemoRealSelectorViewModel)) {
+                throw new ClassCastException("Cannot set variable " + variableId
+                        + " (view model) of the " + ITEM_NAME
+                        + ": expected " + AbDemoRealSelectorViewModel.class.getName()
+                        + ", got " + variable.getClass().getName());
+            }
             this.viewModel = (AbDemoRealSelectorViewModel) variable;
             synchronized(this) {
                 // Bit 0x04 is in both read masks, so both flows are re-read and re-registered from
@@ -166,9 +205,15 @@
 
             // With no view model or no current value, the existing chips stay as they are.
             if (oChipGroupVc != null && oViewModelChipsAndInitialState != null) {
-                // rebuild one checkable chip per entry, then restore the selected one
-                oChipGroupVc.removeAllViews();
+                // create one checkable chip per entry, swap them in, then restore the selected
+                // one; a failure before the swap leaves the shown chips in place
                 List<String> chips = oViewModelChipsAndInitialState.getFirst();
+                if (chips == null) {
+                    throw new NullPointerException("Cannot rebuild the chips of the " + ITEM_NAME
+                            + ": the state has no label list (selected label: "
+                            + oViewModelChipsAndInitialState.getSecond() + ")");
+                }
+                List<Chip> newChips = new ArrayList<>();
                 int index = 0;
                 for (String chipText : chips) {
                     int nextIndex = index + 1;
@@ -178,23 +223,13 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    Chip chip = new Chip(oChipGroupVc.getContext());
-                    Resources resources = Screen.resources;
-                    int chipHeight = Screen.dpToPx(36);
-                    chip.setLayoutParams(new ViewGroup.LayoutParams(-2, chipHeight));
-                    chip.setMinWidth(Screen.dpToPx(60));
-                    chip.setTextAlignment(4);
-                    chip.setText(chipText);
-                    // Ids follow list positions 0..n-1 so that check(indexOf(...)) below finds the
-                    // matching chip.
-                    chip.setId(index);
-                    chip.setCheckable(true);
-                    chip.setCheckedIconVisible(false);
-                    chip.setTextSize(2, 12.0F);
-                    chip.setTextColor(ContextCompat.getColorStateList(oChipGroupVc.getContext(), R.color.pa_chip_text));
-                    chip.setChipBackgroundColorResource(R.color.pa_chip_background);
-                    oChipGroupVc.addView(chip);
+                    newChips.add(createChip(oChipGroupVc, chipText, index));
                     index = nextIndex;
+                }
+                // Every new chip exists by now, so the old ones can go.
+                oChipGroupVc.removeAllViews();
+                for (Chip newChip : newChips) {
+                    oChipGroupVc.addView(newChip);
                 }
                 // Any earlier check is dropped first. Example: labels ["Demo","Real"] with "Real"
                 // selected give indexOf 1, which checks the second chip; an unknown label gives
@@ -208,6 +243,34 @@
         }
     }
 
+    /**
+     * Creates the chip for one label without adding it to the group. Any failure is rethrown as an
+     * IllegalStateException that names the position and label and keeps the original as its cause.
+     */
+    private static Chip createChip(ChipGroup group, String chipText, int index) {
+        try {
+            Chip chip = new Chip(group.getContext());
+            Resources resources = Screen.resources;
+            int chipHeight = Screen.dpToPx(36);
+            chip.setLayoutParams(new ViewGroup.LayoutParams(-2, chipHeight));
+            chip.setMinWidth(Screen.dpToPx(60));
+            chip.setTextAlignment(4);
+            chip.setText(chipText);
+            // Ids follow list positions 0..n-1 so that check(indexOf(...)) in executeBindings
+            // finds the matching chip.
+            chip.setId(index);
+            chip.setCheckable(true);
+            chip.setCheckedIconVisible(false);
+            chip.setTextSize(2, 12.0F);
+            chip.setTextColor(ContextCompat.getColorStateList(group.getContext(), R.color.pa_chip_text));
+            chip.setChipBackgroundColorResource(R.color.pa_chip_background);
+            return chip;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create chip " + index
+                    + " (\"" + chipText + "\") of the " + ITEM_NAME, e);
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
